Resource sizes are always reported as stored. When a sprite frame, image or map is drawn with a quarter-turn transform, its width and height swap on screen, and callers have to work that out themselves. Layout, anchoring and culling code should be able to ask for the size a resource has under a given transform. That transform should use the same TRANS_* numbering as the region transform helper.

getWidth(Res, int) and getHeight(Res, int) probably return the stored size of a resource. That is the Png size, the SpriteInfo frame size or the MapInfo width and height, with 0 for null. Neither takes a transform. Yet the region version of getTransOff already knows that TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 swap a region's width and height. So any code that draws a rotated resource and needs its on-screen box, for example to feed getAuthOff or inField, must repeat that case analysis. A caller that gets it wrong anchors or culls a rotated frame with the wrong axes.

I want transform-aware overloads, getWidth(Res, int, int) and getHeight(Res, int, int). Each one defers to the existing two-argument method and reads the other axis when the transform is a quarter turn. I keep the quarter-turn test in one small private helper, isQuarterTurn, so both overloads agree. The existing methods and their signatures stay untouched, and a call such as Res.getHeight(Res.getRes(resId), subId) resolves exactly as before.

The main choice is which numbering the transform argument uses. The class holds two. The DEF_* constants and the raw cases of the point versions of getTransOff treat 1, 3, 5 and 7 as quarter turns. The TRANS_* constants, which the region getTransOff switches on, put quarter turns at 4, 5, 6 and 7. I follow the TRANS_* numbering and switch on the named constants rather than raw numbers. That keeps the new overloads consistent with the helper that computes a transformed rectangle, so its w and h results match what these overloads report. The doc comments say this plainly, because mixing the two numberings is the easiest mistake to make here.

Any value that is not a quarter turn returns the untransformed size. That covers TRANS_NONE, the mirrors, the 180-degree turns, and out-of-range values. It is the same fallback the region getTransOff uses for unlisted transforms, which keeps the original size. A null resource or one of an unknown kind still gives 0 on both axes, since the overloads only pick which existing method to call.

Take a SpriteInfo whose frame 0 is 40 wide and 20 high. getWidth(res, 0) gives 40 and getHeight(res, 0) gives 20 today, and still does. getWidth(res, 0, Res.TRANS_ROT90) gives 20 and getHeight(res, 0, Res.TRANS_ROT90) gives 40. With Res.TRANS_ROT180, which is 3, the answers are 40 and 20, because a half turn keeps the axes. A test should pin down all four quarter-turn constants as swapping and TRANS_NONE, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180 as not swapping. It should also check that a null resource gives 0 under any transform.

@@ -473,6 +473,15 @@
 	}
 
 	/**
+	 * 获得变换后的宽度
+	 * transform uses the TRANS_* numbering, as in getTransOff(Image, int, int[]); quarter turns
+	 * (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) report the stored height.
+	 */
+	public static int getWidth(Res res, int frame, int transform) {
+		return isQuarterTurn(transform) ? getHeight(res, frame) : getWidth(res, frame);
+	}
+
+	/**
 	 * 获得高度
 	 */
 	public static int getHeight(Res res, int frame) {
@@ -489,6 +498,26 @@
 		return ret;
 	}
 	
+	/**
+	 * 获得变换后的高度
+	 * Same numbering as getWidth(Res, int, int); quarter turns report the stored width.
+	 */
+	public static int getHeight(Res res, int frame, int transform) {
+		return isQuarterTurn(transform) ? getWidth(res, frame) : getHeight(res, frame);
+	}
+
+	/** Whether a TRANS_* transform swaps width and height; unlisted values do not. */
+	private static boolean isQuarterTurn(int transform) {
+		switch (transform) {
+		case Res.TRANS_ROT90:
+		case Res.TRANS_ROT270:
+		case Res.TRANS_MIRROR_ROT90:
+		case Res.TRANS_MIRROR_ROT270:
+			return true;
+		}
+		return false;
+	}
+
 	/** 判断矩形区域(x1, y1, w1, h1)是否与以(x, y)为起点的屏幕区域相交 */
 	public static boolean inField(int x , int y , int x1 , int y1 , int w1 , int h1 ){
 		// Edges count as touching: a rectangle at x1 60 with w1 40 meets a screen area at x 100,
